When the ids array is null, as it is when a person record has no "parents", getLabel and getLabelKey360 give up and return the colleague key. They should still recognise a manager, the same way they do for an empty array.

Both label methods fill arrayListIds by calling ids.length() inside a try block. When ids is null, that call throws a NullPointerException. The empty catch swallows it, so the method returns the default "o" or "ot" before any relation check runs. Callers usually pass optJSONArray("parents"), which is null whenever the key is missing, so this path is easy to reach. But only the userId check and the shared-id check actually need ids. The managerId check looks only at myIds, so a missing array should not stop a manager from being recognised. An empty JSONArray already behaves that way today. A null array and an empty one mean the same thing here, yet they produce different labels.

The fix is to treat a null ids as an empty list. I guard the filling loop with ids != null in place of the length test. For an empty array the loop body never runs, so the length test adds nothing. With the guard, arrayListIds stays empty when ids is null. The clone and retainAll leave common empty, the userId check fails, and the managerId check decides. I prefer this to making callers substitute an empty array. Both methods should read a missing array the same way whoever calls them, and there is more than one caller. A non-integer entry still makes getInt throw and still falls back to the default. I keep that behaviour and say so in the updated Javadoc of each method. Those comments currently state that a null ids gives "o" or "ot", and that is no longer true.

Example: ids null, managerId 7, myIds [7, 9], userId 3. Today getLabel returns "o" (colleague) and getLabelKey360 returns "ot". After the change they return "m" (manager) and "ma". With ids null, managerId 7 and myIds [9], both results stay "o" and "ot", because nothing else can match. A null myIds still throws inside the try and falls back as before; that is not part of this task.

Tests should check that null ids and an empty JSONArray give the same result, in both methods and for both the manager and the non-manager case.

@@ -511,15 +511,18 @@
 
     /**
      * Order of checks: userId among ids gives "d", then managerId among myIds gives "m", then any
-     * shared id gives "p", and otherwise "o". If ids is null or holds a non-integer, the result
-     * falls back to "o". asKey true returns the key; false returns the display string.
+     * shared id gives "p", and otherwise "o". A null ids counts as an empty list, so only the
+     * managerId check can match; if ids holds a non-integer, the result falls back to "o".
+     * asKey true returns the key; false returns the display string.
      */
     public String getLabel(JSONArray ids, Integer managerId, ArrayList<Integer> myIds, Integer userId, Boolean asKey) {
         String label = "o";
 
         try {
             ArrayList<Integer> arrayListIds = new ArrayList<>();
-            if (ids.length() > 0) {
+            // A missing ids array means no shared ids, not an unknown relation, so the managerId
+            // check below still runs.
+            if (ids != null) {
                 for (int i = 0; i < ids.length(); i++) {
                     arrayListIds.add(ids.getInt(i));
                 }
@@ -780,14 +783,15 @@
     /**
      * Follows the same check order as getLabel, but with two-letter keys: userId in ids gives
      * "su", managerId in myIds gives "ma", a shared id gives "pe", and otherwise "ot". A null ids
-     * or a non-integer entry leaves "ot".
+     * counts as an empty list, so only "ma" or "ot" can result; a non-integer entry leaves "ot".
      */
     public String getLabelKey360(JSONArray ids, Integer managerId, ArrayList<Integer> myIds, Integer userId) {
         String label = "ot";
 
         try {
             ArrayList<Integer> arrayListIds = new ArrayList<>();
-            if (ids.length() > 0) {
+            // As in getLabel, a missing ids array still lets the managerId check decide.
+            if (ids != null) {
                 for (int i = 0; i < ids.length(); i++) {
                     arrayListIds.add(ids.getInt(i));
                 }
